The shop list's load-more never knows when the list has run out. Each load-more raises the page and asks the server again, even after a page came back with fewer than ten shops. Once the shops are exhausted, every further pull sends a request for an empty page, and the page number keeps climbing. The user gets no sign that there is nothing more to load.

Wanted: once a page comes back short, load-more should stop asking, leave the page number alone and briefly tell the user there are no more shops. A pull-to-refresh should make load-more available again.

Today the load-more path is unconditional. `onBGARefreshLayoutBeginLoadingMore` does `page ++`, calls `loadRecommendedShop()`, which puts `page` and `pageSize` into the request, and returns true. Apart from a refresh resetting it to 1, the only thing that ever lowers `page` is the failure branch in `handleCallBack`, which steps it back when `page > 1` and the code is not "1". A successful reply always keeps the raised page, whatever it contains.

The result is that the end of the data is never detected. Say the server holds 23 shops. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next load-more raises `page` to 4 and asks. The server answers with code "1" and an empty list. `beanListAll.addAll` adds nothing, the adapter is handed the same list again, and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each one is a real network round trip, the footer spins and closes, and nothing tells the user that the list is complete.

Everything needed to detect the end is already in the success branch: `shopList` is the page just received and `pageSize` is the size that was asked for. A page shorter than `pageSize` can only mean the server had nothing beyond it. So I keep one boolean field, `hasMore`. It starts true, and after a successful page it is set to `shopList.size() >= pageSize`. In the 23-shop example, page 3 returns 3 items, so 3 >= 10 is false and `hasMore` becomes false before the user even pulls again.

Load-more then checks the flag first. When `hasMore` is false it does not touch `page`, sends no request, shows a short toast saying there are no more shops and returns false. That keeps `page` at 3 in the example, instead of 4, 5, 6 across repeated pulls. Returning false rather than true matters. True tells the layout to hold the loading footer open until `endLoadingMore` is called, and with no request in flight nothing would call it. False probably makes the layout skip the loading state entirely, which is what I want when there is nothing to wait for.

I put the check in the load-more callback, not only in `loadRecommendedShop()`. The raise of `page` happens in the callback, before the request, so a check inside the request method would come too late. `page` would already be one past the end. It would also block the refresh path, which calls the same method and must always go through.

Another option the code suggests is to reuse the existing failure rollback: treat an empty successful page like a failure and decrement `page`. That would stop the page number from drifting. But it still sends one useless request per pull and still gives the user no signal. Detecting a short page also stops one request earlier than waiting for an empty one. The flag handles both concerns.

There is one edge case the size check cannot see. If the shop count is an exact multiple of ten, the last real page is full, so `hasMore` stays true. The next load-more asks for one more page, gets an empty list, and 0 >= 10 sets the flag false. That costs one extra request in total instead of one per pull, and it leaves `page` on the empty page number. Since the flag now blocks further load-more and a refresh resets `page` to 1, the stale number is never sent. I note this in a comment next to the assignment so the single extra request is not mistaken for a bug later.

Failure handling keeps its current shape. A failed reply does not touch `hasMore`. A failure on a later page leaves the flag true and still steps `page` back, so the next load-more retries the same page as before. A failure on page 1 also leaves the flag as it was. Messages that are not a `HomeCommenShopModel` skip the whole block, so they cannot change the flag. `endRefreshing()` and `endLoadingMore()` still run for every message, as now.

Refresh has to undo the end state. `onBGARefreshLayoutBeginRefreshing` already resets `page` to 1 and clears `beanListAll`, and it now sets `hasMore` back to true in the same spot. The data may have grown since the last full load, and the fresh page 1 reply sets the flag correctly anyway. If page 1 itself comes back short, say 4 shops, the flag goes false right away and load-more is refused from the start. That is correct for a list that fits in one page. The initial load from `onCreate` goes through the same success branch, so it behaves the same way.

The toast needs `android.widget.Toast`, a platform class, so I add that import next to the other widget imports. The message follows the Chinese strings the screen already uses, such as the title "店铺列表". I also update the class header comment, which describes load-more as always raising the page, so that it mentions the short-page stop and the reset on refresh. I also widen the refresh comment to mention the flag.

Nothing outside this class changes. The activity is still started from the home fragment with a plain intent and is still the same class that the existing test compares against. The request parameters, the URL, the `RequestManager` id and the adapter calls stay exactly as they are, so the server sees the same requests up to the point where the list ends.

A test should pin down four things. After a successful page of 3 items, a load-more call returns false, leaves `page` unchanged and sends no request. After a successful page of exactly 10 items, load-more still goes out and raises `page`. A failed later page leaves load-more available and rolls `page` back as before. A refresh after the end was reached sets the state back, so the following load-more asks for page 2 again.

@@ -3,6 +3,8 @@
  * onCreate wires the views and delegate, then asks for page 1. Each successful page is appended to
  * beanListAll, and the whole list is set on the adapter again. Refresh resets the page to 1 and
  * clears the list. Load-more raises the page before asking, and a failed later page steps it back.
+ * A successful page shorter than pageSize marks the end of the list: from then on load-more asks
+ * for nothing and only tells the user so, until the next refresh opens it again.
  * Every reply ends both indicators.
  */
 package com.sc.yunmeng.main.activity;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -55,6 +58,13 @@
      * page.
      */
     private List<BannerShopDetailBean> beanListAll = new ArrayList<>();
+
+    /**
+     * False once a successful page came back with fewer than pageSize shops, which means the
+     * server has nothing after it. Load-more is refused while it is false, and a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,9 @@
                 // list first.
                 beanListAll.addAll(shopList);//数据
                 mHomeComAdapter.setDatas(beanListAll);
+                // A short page is the last one. A full page may still be the last, in which case
+                // the next load-more gets an empty page and stops there.
+                hasMore = shopList.size() >= pageSize;
             } else if (page > 1) {
                 // A page that failed is asked for again by the next load-more.
                 page--;
@@ -157,14 +170,21 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting page and clearing the list before the request keeps a refresh from adding page
-        // 1 on top of older pages.
+        // 1 on top of older pages. The end of the list is found again from the fresh replies.
         page = 1;
+        hasMore = true;
         beanListAll.clear();
         loadRecommendedShop();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: page stays where it is, no request goes
+        // out, and returning false keeps the loading footer from opening.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多店铺了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The page is raised before the request, because loadRecommendedShop reads the field.
         // Returning true leaves the loading state up until endLoadingMore in handleCallBack.
         page ++ ;
